The screen dispatcher treats every number it does not list as the jackpot winner section. A kind of 29 works, but so do 30, 500 and -1: a caller that passes a wrong or stale kind silently gets the jackpot section instead of an error. The numbers are also bare, so callers must remember what each value means. Every valid kind should have a readable name, including the jackpot section. An unknown kind should fail when the dispatcher is constructed, naming the allowed range, rather than quietly showing the wrong screen later.

Right now the class stores two ints. In `invoke` it casts the first argument to `l`, unboxes the second, and switches on `kind`. Cases 0 through 28 each call one named function. The `default` branch calls `JackpotWinnerSectionKt.rerunJackpotWinnerSection`. The header comment already says this plainly: every other value, 29 and negatives included, reaches that function. So the jackpot section has no number of its own. It owns the whole rest of the int range.

That has two costs. The first is silent misrouting. A caller that computes a kind wrongly, or keeps an old number after the list is reshuffled, never finds out. It gets a jackpot winner section where it expected, say, a picker preview, and that is the kind of mistake that only shows up visually. The second cost is the one the header comment warns about. Adding a new case takes a number away from the default branch. Whether that changes anything depends on whether some caller happened to use that number to mean "jackpot". That dependency is invisible from here.

Magic numbers make both costs worse. The constructor javadoc spends a whole example explaining that `new ScreenContentDispatcher(1, 7)` means changedBits 1 and kind 7, which runs the gift claimer preview. The crosswise argument order is easy to get wrong, and a bare 7 in a call site tells nobody what it runs.

I want three things. Every valid kind gets a public constant. The jackpot section gets an explicit kind, 29, the first number the existing cases leave free, so its meaning no longer depends on being "everything else". And anything outside 0 to 29 is rejected. Callers constructing with 29 keep exactly what they get today. Callers constructing with 30 or above, or with a negative value, were almost certainly relying on an accident. Those now get an `IllegalArgumentException`.

I check the kind in the constructor, not in `invoke`. Both fields are final, so a dispatcher that passes the constructor check can never hold a bad kind. Failing at construction puts the stack trace at the call site that chose the number, instead of somewhere inside a later recomposition. The message gives the allowed range and the value received: `kind must be between 0 and 29, was -1` for a negative input. The upper bound is written as `KIND_COUNT - 1`, so it follows the count automatically.

The `switch` still needs a `default` for Java to accept a method that returns from every path. I make it throw an `IllegalStateException` carrying the kind. Because the constructor has already checked, it is unreachable in practice. It is still the honest thing to write, and if someone later relaxes the constructor check, it fails loudly instead of falling back to the jackpot section.

An alternative is to keep the default and just add the constants, leaving jackpot as the fallback. That fixes readability but not misrouting, and the header comment's warning about new numbers would still apply. Another option is an enum, with a lookup from int to constant. That changes the constructor's parameter types or adds a parallel path, and the constructor is exactly what callers use today. Int constants keep the constructor signature and stored fields unchanged, and any existing call passing a literal 0 to 29 compiles and behaves as before.

I also add a small static check, `isKnownKind`, which returns true for 0 up to but not including `KIND_COUNT`. The constructor uses it, and a caller holding a computed value can ask before constructing instead of catching an exception. `KIND_COUNT` is 30, one past the highest kind. Adding a screen then means a new constant, a new case and a larger count, in that order, and no existing number changes meaning. That procedure goes in the rewritten header comment, replacing the note about taking numbers away from the default branch, which stops being true.

For the constant names I follow the callee for each case. Cases 2 and 3 both call a function named `previewTopBarMore`, on different classes, so their constants are `KIND_TOP_BAR_MORE_PREVIEW` and `KIND_TOP_BAR_SIGN_OUT_PREVIEW`, after the classes, which keeps them apart. Cases 8 and 9 become the draggable test screen and the draggable test preview. The case labels in the switch stay numeric. The constants sit in value order directly above the fields, so each label is easy to match to its name, and I do not have to rewrite all thirty labels.

Some comments need mending. The comment on `kind` should say it is one of the constants. The constructor javadoc gets a `@throws` line, and its existing example stays valid because 7 is a known kind. The comment in `invoke` that says each case returns the callee's result directly needs a clause saying the default now only throws. The comment about the cast and unboxing running before the switch stays true: a null or non-Integer second argument still throws before any branch, whatever the kind.

Two examples show the difference. Take `new ScreenContentDispatcher(0, 29)`. Today construction succeeds and `invoke` reaches `rerunJackpotWinnerSection(0, composer, n)` through the default branch. Afterwards construction still succeeds and `invoke` reaches the same call through `case 29`, so the result is identical. Now take `new ScreenContentDispatcher(0, 30)`. Today it behaves exactly like the first example. Afterwards the constructor throws `IllegalArgumentException` with the message `kind must be between 0 and 29, was 30`, and no dispatcher exists to invoke.

A test should check the boundaries on both sides. Kinds 0 and 29 construct fine, while -1 and 30 throw with the expected messages, and `isKnownKind` agrees at those four values. It should also check that `KIND_COUNT` equals 30 and that the constants run from 0 to 29 without gaps or duplicates, for example by reading them reflectively and comparing them with the range. That guards against someone adding a constant without raising the count. Testing the actual routing needs a composer, which is probably easier inside a UI test than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Stands in for many screen and preview functions that each take only the stored changedBits plus
- * the invoke arguments, with kind deciding which one runs. Values 0 to 28 each have a case, and
- * every other value, 29 and negatives included, reaches
- * JackpotWinnerSectionKt.rerunJackpotWinnerSection. Giving a new number its own case therefore
- * takes that number away from the default branch.
+ * the invoke arguments, with kind deciding which one runs. Every valid kind has a KIND_ constant
+ * and its own case, from 0 to 29, with 29 reaching
+ * JackpotWinnerSectionKt.rerunJackpotWinnerSection. The constructor rejects any other value, so a
+ * new screen needs a new constant, a new case and a larger KIND_COUNT, and no existing number
+ * changes meaning.
  */
 package com.talleren.designsystem.components;
 
@@ -36,7 +37,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentDispatcher implements Function2 {
-    // Selects which composable is recomposed with the stored changed bits
+    public static final int KIND_SUB_TITLE_TEXT_TEST = 0;
+    public static final int KIND_TERMS_AND_PRIVACY_PREVIEW = 1;
+    public static final int KIND_TOP_BAR_MORE_PREVIEW = 2;
+    public static final int KIND_TOP_BAR_SIGN_OUT_PREVIEW = 3;
+    public static final int KIND_TOP_BAR_VERIFY_MORE_PREVIEW = 4;
+    public static final int KIND_VERIFY_VIEW_PREVIEW = 5;
+    public static final int KIND_BANNER_SECTION_PREVIEW = 6;
+    public static final int KIND_GIFT_CLAIMER_PREVIEW = 7;
+    public static final int KIND_DRAGGABLE_TEST_SCREEN = 8;
+    public static final int KIND_DRAGGABLE_TEST_PREVIEW = 9;
+    public static final int KIND_GIFT_ANIMATION_PREVIEW = 10;
+    public static final int KIND_TEXTS_BORDER_CONTENT = 11;
+    public static final int KIND_DATE_PICKER_PREVIEW = 12;
+    public static final int KIND_ROW_WITH_HEADER_PREVIEW = 13;
+    public static final int KIND_PICKER_ITEM_PREVIEW = 14;
+    public static final int KIND_TIME_PICKER_PREVIEW = 15;
+    public static final int KIND_DIALOG_HEADER = 16;
+    public static final int KIND_BET_HISTORY_HEADER = 17;
+    public static final int KIND_NO_DATA_SECTION = 18;
+    public static final int KIND_TRANSACTION_HEADER = 19;
+    public static final int KIND_GAME_BUTTON_PREVIEW = 20;
+    public static final int KIND_HEADER_BAR_ALL_GAME_PREVIEW = 21;
+    public static final int KIND_HEADER_BAR_PREVIEW = 22;
+    public static final int KIND_SIDE_NAV_DRAWER_PREVIEW = 23;
+    public static final int KIND_TEXT_MARQUEE_PREVIEW = 24;
+    public static final int KIND_VENUE_RIGHT_CARDS_CONTAINER_PREVIEW = 25;
+    public static final int KIND_VENUE_TONGITS_CARD_PREVIEW = 26;
+    public static final int KIND_TEMP_SCREEN = 27;
+    public static final int KIND_POPULAR_SEARCH_SECTION_PREVIEW = 28;
+    public static final int KIND_JACKPOT_WINNER_SECTION = 29;
+    /**
+     * Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    // Selects which composable is recomposed with the stored changed bits; one of the KIND_
+    // constants
     public final int kind;
     /**
      * Passed unchanged as the first argument of whichever function kind selects.
@@ -48,10 +85,23 @@
      * For example, new ScreenContentDispatcher(1, 7) sets changedBits to 1 and kind to 7, and a
      * later invoke with composer and n calls GiftClaimerDialogKt.invokeGifClaimerPreview(1,
      * composer, n).
+     *
+     * @throws IllegalArgumentException if the second argument is not between 0 and KIND_COUNT - 1
      */
     public ScreenContentDispatcher(int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i2);
+        }
         this.kind = i2;
         this.changedBits = i;
+    }
+
+    /**
+     * Returns whether kind names one of the KIND_ constants and may be passed to the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -62,7 +112,8 @@
         l composer = (l) obj;
         int intValue = ((Integer) obj2).intValue();
         // Each case returns the callee's result directly, so invoke yields whatever that function
-        // returns, with no further handling.
+        // returns, with no further handling. The default only throws, because the constructor
+        // already rejects every kind without a case.
         switch (i) {
             case 0:
                 return SubTitleTextKt.recomposeTest(this.changedBits, composer, intValue);
@@ -127,8 +178,10 @@
                 return TempScreenKt.restartTempScreen(this.changedBits, composer, intValue);
             case 28:
                 return PopularSearchSectionKt.invokeSectionPreview(this.changedBits, composer, intValue);
+            case 29:
+                return JackpotWinnerSectionKt.rerunJackpotWinnerSection(this.changedBits, composer, intValue);
             default:
-                return JackpotWinnerSectionKt.rerunJackpotWinnerSection(this.changedBits, composer, intValue);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
